Dialog 2, the track info dialog, keeps showing the first track's information. After one track's info has been shown, touching a different track opens the dialog again with the old text, because the text is only applied when the dialog is first built. Every time the dialog opens, it should show the info of the track just touched.

Dialog 2 is a managed dialog. `onCreateDialog` builds it with an `AlertDialog.Builder` and `setMessage(infoText)`, and `Activity` calls that only the first time `showDialog(2)` is used. After that the activity keeps the dialog instance and just shows it again. The screen's helper rebuilds `infoText` for each touched track before asking for dialog 2. The cached dialog never reads the field again, though, so it keeps the message it was created with.

Here is an example. The user touches track A and the helper sets `infoText` to A's description. `onCreateDialog(2)` builds the dialog with that text. The user dismisses it and touches track B. The helper sets `infoText` to B's description and calls `showDialog(2)`, but the activity reuses the dialog it already has, so the user still sees A's text. Once the change is in, the second show goes through `onPrepareDialog(2, dialog)`. That sets the message to the current `infoText`, and the dialog shows B's text. The first show is unchanged: the dialog is created with A's text and the prepare step sets the same text again.

The code suggests two ways to fix this. The first is to drop the dialog after each use, for example by calling `removeDialog(2)` from a dismiss listener, so every show builds a new `AlertDialog`. That throws away a dialog on every tap. It also fights the managed-dialog lifecycle that this activity already relies on for dialog 3. The other way uses `onPrepareDialog`, the hook `Activity` provides for exactly this case: it runs before every show of a managed dialog, including the first one. The override checks that the id is 2 and casts to `AlertDialog`, which is safe because `onCreateDialog` only ever returns an `AlertDialog` for that id. It calls super.onPrepareDialog before the check, and then calls setMessage(infoText). Dialog 3 needs nothing, because its message is a fixed string resource.

The Javadoc on `infoText` should now say that the field is read on every show of dialog 2, not just once. Subclass helpers probably already set it right before `showDialog(2)`, and that order stays correct, so no subclass has to change. The creation path keeps `setMessage(infoText)`. That way the dialog is built with its message view in place, and later `setMessage` calls only change the text.

A test should open an album screen and touch one track. It should then let the fetch and tag read finish and check dialog 2's message. Next it should dismiss the dialog, touch a second track with different tags, and check that the message now matches the second track instead of the first. A second case should check that showing dialog 2 twice for the same track still gives identical text, to guard the first-show behaviour.

@@ -38,7 +38,10 @@
     private final int[] arrays;
     private final List<AudioItem> tracks = new ArrayList<>();
     private ArrayAdapter<String> titles;
-    /** Dialog 2's text, which the screen's helper builds from its fields. */
+    /**
+     * Dialog 2's text, which the screen's helper builds from its fields. It is read each time
+     * dialog 2 is shown, so it must be set before every showDialog(2).
+     */
     String infoText;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -164,4 +167,13 @@
         }
         return super.onCreateDialog(id);
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2) {
+            // The dialog is kept between shows, so it takes the current track's text every time
+            ((AlertDialog) dialog).setMessage(infoText);
+        }
+    }
 }
